The geolocation prompt handling in this activity is spread over several copies of the same steps. Both location permissions are checked one by one by name. The rationale check repeats that pattern. The request for code 1 is written out in two places, and the result handler checks the same literal.

Worse, the page's callback is answered in three places that do not agree. The rationale dialog's deny paths answer the page but leave the callback and origin parked. Only the permission result path forgets them.

Every way of answering the page should behave the same, and adding a permission or changing the request code should mean touching one place.

The chrome client's onGeolocationPermissionsShowPrompt has three outcomes. It denies at once when geolocationEnabled is false. It grants when both permissions are already held. Otherwise it parks the callback and origin in pendingGeoCallback and pendingGeoOrigin and asks. The "already held" test is two ContextCompat.checkSelfPermission calls joined with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. The rationale test is two ActivityCompat.shouldShowRequestPermissionRationale calls joined with ||, naming the same two permissions. The static locationPermissions array already lists exactly those two permissions, and it is what gets passed to requestPermissions. So the permission list lives in three places: the array and the two hand-written conditions.

The request itself appears twice, once in the positive button of the rationale dialog and once on the path without a rationale. Both pass the literal 1. onRequestPermissionsResult then tests requestCode != 1. Nothing ties these three 1s together except the class comment and the comment on locationPermissions.

The part I care most about is how the page gets answered. There are three answering sites. The negative button calls pendingGeoCallback.invoke(pendingGeoOrigin, false, false). The cancel listener does the same. The result handler invokes with the computed grant and then sets both fields to null. Its comment explains why the clearing matters: a later result without a new prompt should go to the superclass instead of reusing a stale callback. The two dialog paths never clear, so after a user declines in the rationale dialog the old callback stays parked. If a code-1 result arrived after that, the handler would pass its null checks and invoke a callback that has already been answered. The field comment promises the callback is held "only while a permission request or rationale dialog is outstanding", and the dialog deny paths break that promise today.

I will fold the answering into one private method on the activity, answerPendingGeolocation(boolean granted). It reads both fields into locals, nulls the fields, and then invokes the callback with the grant and false for retain. All three sites call it: negative button, cancel listener and the result handler. The clearing then lives in one spot and cannot be forgotten by a future answering path. I clear before invoking so that a callback which throws, or somehow re-enters the prompt synchronously, does not leave or overwrite stale state. The original result handler cleared after invoking. For a well-behaved callback the order makes no observable difference.

For the checks I will add hasLocationPermissions() and shouldExplainLocationPermissions(). Each loops over locationPermissions in array order. The first returns false on the first entry that is not PERMISSION_GRANTED. The second returns true on the first entry that wants a rationale. This matches the short-circuit behaviour of the current && and ||: fine is checked first, then coarse, and evaluation stops at the same point. requestLocationPermissions() wraps the single requestPermissions call. A private static final LOCATION_PERMISSION_REQUEST_CODE of 1 replaces the three literals. The value stays 1, so the class comment about request code 1 stays true, and nothing the superclass might route on changes.

I considered keeping the logic inside the inner ArchiveChromeClient. The result handler lives on the activity, though, and must share the answering code. An inner class can call private methods of Html95153 through Html95153.this, which is how it already reaches the fields. Putting the helpers on the activity is the natural home.

I also considered pulling the grant-results loop into its own helper. It exists only once, so it does not remove any duplication, and I leave it as it is.

Example one: geolocation is enabled, fine and coarse are both granted, and a page asks. Today the && of two PERMISSION_GRANTED comparisons is true and the page gets invoke(origin, true, false). Afterwards hasLocationPermissions walks both entries, finds both granted, returns true, and the page gets the same call. Nothing is parked in either version.

Example two: neither permission is granted, the system wants a rationale for fine location, and the user presses cancel in the dialog. Today the callback receives (origin, false, false), but pendingGeoCallback and pendingGeoOrigin still hold the answered callback. A later onRequestPermissionsResult with code 1 would pass the guard and invoke it a second time. With the new lines the page still receives (origin, false, false). Both fields are then null, so a later code-1 result falls through to super.onRequestPermissionsResult, exactly as the existing comment in that handler intends. The only caller-visible difference is this stale-callback case.

Edge cases to keep in mind. The result handler keeps its null guard on both fields before calling the helper, so the helper never sees a null callback from that path. The dialog paths only run after the fields have just been set. A second prompt arriving while the dialog is open overwrites the fields, as it does today, and I am not changing that. Back or an outside touch triggers onCancel, while the negative button dismisses without cancelling, so the page is not answered twice by the dialog itself. An empty grantResults array still yields false, and any single denied entry still yields false, because that loop is untouched.

The comments need mending too. The field comment on pendingGeoCallback currently says the result handler clears it. It should say that every answer clears it, from the dialog or from the result handler. The comment above the old invoke-and-clear lines in onRequestPermissionsResult should describe the helper doing the clearing. The comment on the rationale branch, about returning so the positive button does not ask twice, stays accurate, because the positive button still makes the request through requestLocationPermissions.

A test should pin down three things. First, after a rationale-dialog denial, both pending fields are null and a subsequent code-1 result goes to the superclass without touching the old callback. Second, a granted result answers true exactly once and clears the fields. Third, hasLocationPermissions and shouldExplainLocationPermissions agree with the old two-permission expressions for all four grant combinations.

@@ -49,6 +49,11 @@
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * Shared by every request for locationPermissions and by onRequestPermissionsResult, which
+     * only answers the page for this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
      * Assigned in onCreateOptionsMenu and null until then, so every use first checks it.
      */
     MenuItem refreshMenuItem;
@@ -81,7 +86,8 @@
     private boolean zoomEnabled = true;
     /**
      * Holds the page's callback only while a permission request or rationale dialog is
-     * outstanding; the result handler clears it and the origin after answering.
+     * outstanding; every answer, whether from the dialog or the result handler, clears it and the
+     * origin.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -104,7 +110,7 @@
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (!Html95153.this.geolocationEnabled) {
                 callback.invoke(origin, false, false);
-            } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Html95153.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Html95153.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            } else if (Html95153.this.hasLocationPermissions()) {
                 callback.invoke(origin, true, false);
             } else {
                 // Stored first because the answer arrives later, from the dialog buttons or from
@@ -113,7 +119,7 @@
                 Html95153.this.pendingGeoOrigin = origin;
                 // The rationale dialog appears if the system asks for an explanation for either
                 // permission; otherwise the request goes straight to the system.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Html95153.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html95153.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (Html95153.this.shouldExplainLocationPermissions()) {
                     String reason = Html95153.this.getString(com.syteza.htmlarchive.R.string.location_permission_request);
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
@@ -122,10 +128,10 @@
                                 // The positive button starts the real request; the negative one denies without
                                 // asking.
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Html95153.this, Html95153.locationPermissions, 1);
+                                    Html95153.this.requestLocationPermissions();
                                     return;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html95153.this.pendingGeoCallback.invoke(Html95153.this.pendingGeoOrigin, false, false);
+                                    Html95153.this.answerPendingGeolocation(false);
                                     return;
                             }
                         }
@@ -135,14 +141,14 @@
                     new android.support.v7.app.AlertDialog.Builder(Html95153.this).setMessage(reason).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            Html95153.this.pendingGeoCallback.invoke(Html95153.this.pendingGeoOrigin, false, false);
+                            Html95153.this.answerPendingGeolocation(false);
                         }
                     }).create().show();
                     // Returns here because the positive button makes the request; falling through
                     // would ask twice.
                     return;
                 }
-                ActivityCompat.requestPermissions(Html95153.this, locationPermissions, 1);
+                Html95153.this.requestLocationPermissions();
             }
         }
     }
@@ -365,6 +371,47 @@
     }
 
     /**
+     * True only when every entry in locationPermissions is already granted; stops at the first
+     * one that is not.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the system asks for an explanation for any entry in locationPermissions.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the parked geolocation prompt and forgets it, so no later result can reuse the
+     * callback. The final false passed to invoke tells the WebView not to retain the decision.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        callback.invoke(origin, granted, false);
+    }
+
+    /**
      * Calls a public no-argument WebView method by name through reflection, ignoring a missing or
      * failing method. A null webView makes it a no-op.
      */
@@ -558,7 +605,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with another code, or arriving when no geolocation prompt is pending, go to the
         // superclass.
-        if (requestCode != 1 || this.pendingGeoCallback == null || this.pendingGeoOrigin == null) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || this.pendingGeoCallback == null || this.pendingGeoOrigin == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -574,11 +621,9 @@
                 }
             }
         }
-        // Both fields are cleared after the answer, so a later result without a new prompt goes to
-        // the superclass instead of reusing a stale callback.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allPermissionsGranted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // Answering clears both fields, so a later result without a new prompt goes to the
+        // superclass instead of reusing a stale callback.
+        answerPendingGeolocation(allPermissionsGranted);
     }
 
     @Override
